The month check on the end dates of the three periods is the slowest part of the DBAE check. It runs on every record, and for each period whose end falls outside the begin month it builds a new SimpleDateFormat and Calendar, parses the end date, moves it back a month and formats it again. It does this only to compare six characters. Under bulk validation that is a lot of allocation and parsing for a yes/no answer. The DBAE062, DBAE145 and DBAE185 checks should give exactly the same messages as now, without per-record date parsing.

In pruefeEAZENDE1, pruefeEAZENDE2 and pruefeEAZENDE3 the rule is the same: the end date must lie in the begin month or in the month right after it. The cheap case is already handled up front. When the yyyyMM prefixes of end and begin are equal, nothing more happens. Otherwise the code creates a fresh SimpleDateFormat("yyyyMMdd"), parses the end date into a Date, loads it into Calendar.getInstance(), adds -1 to MONTH, formats the result back to a string and compares its first six characters with the begin prefix. A comment in pruefeEAZENDE1 explains why the formatter is local: SimpleDateFormat must not be shared between threads. So the cost comes back for every record and every period that crosses a month.

The answer depends only on year and month, and both are already in the strings. The comment about day clamping says the same: only the yyyyMM prefix is compared afterwards. I can turn each prefix into a month count, year times twelve plus month, and ask whether the end count is exactly one more than the begin count. That needs two substrings and two Integer.parseInt calls per date. There is no formatter, no Calendar and no Date, and it raises no thread-safety question. I put this in one private static helper, liegtImVormonat(beginn, ende), and use it in all three methods. The three copies of the parse-and-roll block become a single call each.

Another option is a ThreadLocal or a shared DateTimeFormatter. That would remove one allocation but keep the parsing and formatting work, which is pointless for comparing months. Keeping the date round trip and only caching its parts would also keep the ParseException branch, which the existing comment calls unreachable. The arithmetic removes the whole round trip.

Equivalence needs care. The old path gives a message exactly when the prefixes differ and the rolled end prefix differs from the begin prefix. Rolling back one month produces the previous month's prefix, and day clamping does not change that. So a message appears exactly when the end month count is neither equal to the begin count nor one more than it. I keep the outer prefix comparison, so the helper only has to answer "one more". Year boundaries come out right on their own: end 20060110 gives 2006·12+1 = 24073 and begin 20051215 gives 2005·12+12 = 24072. The difference is 1, so there is no message, the same as the old roll to 20051210.

Concrete cases, keeping the example from the existing comment: begin 20050615 and end 20050710 give counts 24066 and 24067. The helper returns true and no DBAE062 appears, as before. End 20050810 gives 24068, a difference of 2, and DBAE062 is raised, as before. In pruefeEAZENDE1 an end before the begin still reaches this check, because DBAE061 does not return. There the difference is negative, the helper returns false and DBAE062 is added next to DBAE061, just as the old roll could never match in that case.

The parse failure branch disappears. The old comment says isValidDate has already accepted the value, so that branch should never run. In all three methods the new code runs only after FeldPruefer.isValidDate has accepted the end date. In pruefeEAZENDE2 the begin date is a real date by that point, because a zero begin with a set end returned earlier at DBAE141, but in period 3 a zero begin passes the DBAE183 comparison and reaches the check as all zeros. If isValidDate ever accepted non-digits, Integer.parseInt would throw where the old code returned quietly. That still has to be checked, but it should not happen.

Besides the three call sites and the helper, the five java.text and java.util imports become unused and go. The explanatory comment in pruefeEAZENDE1 describes stepping back to a full date and the SimpleDateFormat instance rule. I reword it so it talks about month prefixes and no longer mentions a formatter. Message codes, their order and the early returns around them do not change.

A test should go through a valid DBAE with fixed begin and end pairs for each period: same month, next month, two months later, December to January, and an end before the begin in period 1. It should assert that DBAE062, DBAE145 and DBAE185 appear exactly where they appeared before. A month-end begin such as 20050131 with end 20050302 pins the two-month case, where the old day clamping could have looked suspicious.

@@ -9,12 +9,6 @@
 import de.torvonia.da.utils.FeldPruefer;
 import de.torvonia.da.utils.Utilities;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-
 import kernpruefung.Rueckgabe;
 
 /**
@@ -26,6 +20,17 @@
 	 * This version key is passed with every message code to FehlerTextFactoryEEL10.
 	 */
 	private static final String VERSION_1000 = "10.00";
+
+	/**
+	 * Tells whether the begin date lies in the calendar month right before the month of the end
+	 * date. Both values must be valid yyyyMMdd dates. Only their yyyyMM prefixes are read, so the
+	 * day of month plays no part and no date parsing is needed.
+	 */
+	private static boolean liegtImVormonat(String beginn, String ende) {
+		int monateBeginn = Integer.parseInt(beginn.substring(0, 4)) * 12 + Integer.parseInt(beginn.substring(4, 6));
+		int monateEnde = Integer.parseInt(ende.substring(0, 4)) * 12 + Integer.parseInt(ende.substring(4, 6));
+		return monateEnde - monateBeginn == 1;
+	}
 
 	@Override
 	public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
@@ -158,31 +163,13 @@
 				}
 
 				// End may fall in the begin month or the month right after it. Example: begin
-				// 20050615, end 20050710 gives prefixes 200507 and 200506, which differ. Stepping
-				// the end back one month gives 20050610, whose prefix 200506 matches, so no
-				// message. End 20050810 steps back to 20050710, which does not match, so DBAE062
-				// is raised.
+				// 20050615, end 20050710 gives prefixes 200507 and 200506, which differ. The month
+				// before 200507 is 200506, which matches the begin prefix, so no message. End
+				// 20050810 lies two months after the begin month, so DBAE062 is raised.
 				if (!eaze1.substring(0, 6).equals(eazb1.substring(0, 6))) { // 200506 = 200506 yyyymmXX
-					// A new instance is made on each call because SimpleDateFormat must not be
-					// shared between threads. Keep it local rather than static.
-					DateFormat df = new SimpleDateFormat("yyyyMMdd");
-					Date date;
-					try {
-						date = df.parse(eaze1);
-					} catch (ParseException ex) {
-						// isValidDate has already accepted eaze1, so a parse failure ends the
-						// check with no extra message.
-						return rueck;
-					}
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					// Only the yyyyMM prefix is compared afterwards, so day clamping by Calendar
-					// does not matter. For example, 20050331 minus one month gives 20050228.
-					calendar.add(Calendar.MONTH, -1);
-					String eaze1_rolled = df.format(calendar.getTime());
-
-					if (!eaze1_rolled.substring(0, 6).equals(eazb1.substring(0, 6))) {
+					// The months are counted from the yyyyMM prefixes, so no Date or Calendar is
+					// built for each record.
+					if (!liegtImVormonat(eazb1, eaze1)) {
 						rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAE062"));
 					}
 				}
@@ -407,20 +394,7 @@
 			}
 
 			if (!eaze2.substring(0, 6).equals(eazb2.substring(0, 6))) { //200506==200506
-				DateFormat df = new SimpleDateFormat("yyyyMMdd");
-				Date date;
-				try {
-					date = df.parse(eaze2);
-				} catch (ParseException ex) {
-					return rueck;
-				}
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendar.add(Calendar.MONTH, -1);
-				String eaze2_rolled = df.format(calendar.getTime());
-
-				if (!eaze2_rolled.substring(0, 6).equals(eazb2.substring(0, 6))) {
+				if (!liegtImVormonat(eazb2, eaze2)) {
 					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAE145"));
 				}
 			}
@@ -529,20 +503,7 @@
 			}
 
 			if (!eaze3.substring(0, 6).equals(eazb3.substring(0, 6))) {
-				DateFormat df = new SimpleDateFormat("yyyyMMdd");
-				Date date;
-				try {
-					date = df.parse(eaze3);
-				} catch (ParseException ex) {
-					return rueck;
-				}
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendar.add(Calendar.MONTH, -1);
-				String eaze3_rolled = df.format(calendar.getTime());
-
-				if (!eaze3_rolled.substring(0, 6).equals(eazb3.substring(0, 6))) {
+				if (!liegtImVormonat(eazb3, eaze3)) {
 					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAE185"));
 				}
 			}
